The receiver repeats the same six-step "no user is logged in, drop everything" sequence in four places: the start, progress and completion events, and the error handler. Any future change to how the queue is torn down has to be made four times and kept in the same order in each. The teardown should live in one place, with every branch behaving exactly as it does today.

An empty login uid can show up in the INF_STARTING, INF_PROGRESS and INF_COMPLETE branches of showProgress and in handleAfterError. Each of these runs the same six statements in the same order. It clears UploadVideoManager.isBusy, deletes the SDK record for the path, removes the path from the upload service and sets the current stack to null. It then calls clearTask(true) and stops the upload service. Only the indentation differs between the copies. This is the file's own rule for a logged-out user, and it is the kind of sequence that drifts. If someone later adds a step to one copy, for example a change to the order of clearTask and stopUploadService, the other three silently behave differently.

I plan to pull the six statements into one private method that takes the path. Each of the four copies becomes a single call inside the existing `if (TextUtils.isEmpty(...getLoginUid()))` branch. The login check stays with the callers on purpose. Each branch does different work in its else arm, and the steps before the check also differ. Start schedules the timeout with true, progress reschedules it with false, and completion and failure cancel it. Putting the check inside the helper and returning a boolean would hide that control flow and gain nothing. I also do not want to merge this into checkTaskStack. That method means "this article is done, move on" and may call startUpLoad. The logged-out path must always clear the whole queue and never start the next task.

Behaviour must stay exactly the same. Take an INF_PROGRESS intent for "/sdcard/a.mp4" with ext 45 and an empty uid. Today it posts MediaUploadProgress with 0.45, calls scheduleUploadTimeout(false), and then runs the six teardown steps for "/sdcard/a.mp4". With the helper, the post and the reschedule happen first as before, and the same six calls follow in the same order with the same path. In handleAfterError with an empty uid, the SDK record is deleted at the top of the method, the timeout is cancelled and mVideoUploadCode is set. The helper then deletes the record again, just as the inline copy does, and the article is still not updated. The comment above that branch stays accurate because it describes the steps and not where they are written.

The new method sits next to checkTaskStack, since both deal with the shared queue state. Its doc comment lists the steps so the four call sites need no commentary of their own. Nothing outside this class changes. The UploadVideoManager calls are the ones already used here, with the same arguments. No new imports are needed.

A test should run each of the four entry points with an empty login uid and a current stack holding an article. It should assert that isBusy ends false, that the current stack is null, and that clearTask(true) and stopUploadService were each called once. It should also check that the article was neither saved nor given a new status. With a non-empty uid, the teardown must not run at all.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Drops the whole upload queue when no user is logged in: the SDK record and the service entry
+     * for path are removed, isBusy is cleared, the current stack is set to null, clearTask(true)
+     * runs and the upload service stops. Callers check the login uid themselves.
+     */
+    private void abortQueueForLoggedOutUser(String path) {
+        UploadVideoManager.isBusy = false;
+        UploadVideoManager.deleteFromSDK_DB(path);
+        UploadVideoManager.getInstance().removeFromUploadService(path);
+        UploadVideoManager.setCurrentStack(null);
+        UploadVideoManager.getInstance().clearTask(true);
+        UploadVideoManager.getInstance().stopUploadService();
+    }
+
+    /**
      * The upload map is keyed by the article id as a string, so id 42 reads key "42". The first
      * item whose path equals path, ignoring case, is returned. The result is null when the article
      * has no list or no item matches.
@@ -135,12 +149,7 @@
             // are removed, the current stack is cleared, clearTask(true) runs and the service
             // stops. The article is not updated.
             if (TextUtils.isEmpty(BlogApplication.getInstance().getLoginUid())) {
-                UploadVideoManager.isBusy = false;
-                UploadVideoManager.deleteFromSDK_DB(path);
-                UploadVideoManager.getInstance().removeFromUploadService(path);
-                UploadVideoManager.setCurrentStack(null);
-                UploadVideoManager.getInstance().clearTask(true);
-                UploadVideoManager.getInstance().stopUploadService();
+                abortQueueForLoggedOutUser(path);
             } else {
                 // A progress of -2.0f marks this path as failed. Completion posts -1.0f, and
                 // progress events never post less than 0.01f.
@@ -297,12 +306,7 @@
                         // with false; completion and failure cancel it.
                         BlogApplication.getInstance().scheduleUploadTimeout(true);
                         if (TextUtils.isEmpty(BlogApplication.getInstance().getLoginUid())) {
-                            UploadVideoManager.isBusy = false;
-                            UploadVideoManager.deleteFromSDK_DB(path);
-                            UploadVideoManager.getInstance().removeFromUploadService(path);
-                            UploadVideoManager.setCurrentStack(null);
-                            UploadVideoManager.getInstance().clearTask(true);
-                            UploadVideoManager.getInstance().stopUploadService();
+                            abortQueueForLoggedOutUser(path);
                         } else {
                             article.setEditStatus(Article.STATUS_POSTING); // 上传中
                             // When no earlier video has added progress, 0.009f keeps the article's
@@ -328,12 +332,7 @@
                     if (article != null) {
                         BlogApplication.mainHandler.removeCallbacks(BlogApplication.getInstance().uploadTimeoutTask);
                         if (TextUtils.isEmpty(BlogApplication.getInstance().getLoginUid())) {
-                            UploadVideoManager.isBusy = false;
-                            UploadVideoManager.deleteFromSDK_DB(path);
-                            UploadVideoManager.getInstance().removeFromUploadService(path);
-                            UploadVideoManager.setCurrentStack(null);
-                            UploadVideoManager.getInstance().clearTask(true);
-                            UploadVideoManager.getInstance().stopUploadService();
+                            abortQueueForLoggedOutUser(path);
                         } else {
                             // The item is resolved before mIsNextVideo is set, so this lookup may
                             // still use the cache, but the next event for any path will look it up
@@ -464,12 +463,7 @@
                         // events stop.
                         BlogApplication.getInstance().scheduleUploadTimeout(false);
                         if (TextUtils.isEmpty(BlogApplication.getInstance().getLoginUid())) {
-                            UploadVideoManager.isBusy = false;
-                            UploadVideoManager.deleteFromSDK_DB(path);
-                            UploadVideoManager.getInstance().removeFromUploadService(path);
-                            UploadVideoManager.setCurrentStack(null);
-                            UploadVideoManager.getInstance().clearTask(true);
-                            UploadVideoManager.getInstance().stopUploadService();
+                            abortQueueForLoggedOutUser(path);
                         } else {
                             article.setEditStatus(Article.STATUS_POSTING); // 上传中
                             VideoItem videoItem = cacheTarget(article.getId(), path);
